The rewarded ad tests only ever look at the first load retry queued on the main looper. If the manager queued a second retry, for example because the game asks for an ad again while a failed load is still waiting, the tests would pass anyway and the ad could load twice and reward twice. Nothing covers repeated show requests either, which is exactly what a player tapping a reward button several times produces. The tests should check that exactly one retry is waiting whenever one is expected, and none once an ad has loaded. They should also show that several requests made before an ad arrives play one ad and give one reward.

The helper `nextRetry()` walks the main looper's message list through reflection. It returns the delay of the first message whose callback class is enclosed by `RewardedAdManager`, or -1 when there is none. Both tests build on that single number. The first checks 2000 after a failed load. The second checks the doubling sequence 2, 4, 8, 16, 32, 64, 64 seconds and then 2000 again after a load resets it. Because the walk returns at the first match, any further matching message is invisible to the tests.

That is the weakness. Picture a retry path that queues a fresh retry each time `showRewardedAd()` is called, without dropping the one already waiting. The first retry still sits at 2000 ms, so `nextRetry()` still reports 2000 and every assertion holds. Once the retries fire, two loads race, and the pending show could run twice, sending the reward to the game twice. The current tests cannot see this, and the double reward is the failure a player would notice most.

I want a way to count the waiting retries instead of only reading the first one. The match condition is currently written inline in `nextRetry()`. Copying it into a second loop would invite the two copies to drift apart, so I move it into a small `isRetry(Message)` predicate. `nextRetry()` keeps its behaviour and now calls the predicate. A new `retries()` helper walks the same list with the same reflective fields, `mMessages` and `next`, and counts the matches. Both helpers then agree by construction on what counts as a retry.

I considered making `nextRetry()` fail when it meets a second match. That would mix two questions into one helper, and it would make "no retry" versus "too many retries" harder to tell apart in a failure message. A separate count asserted next to the delay reads plainly in each test: "one retry, due in 2000 ms".

Then I sharpen the existing cases at the points where the number of retries is clear from what the test does. In the first test, after the unsuccessful show, exactly one retry must wait. After the ad arrives with the retry and the reward reaches the game, the test ad is still set, so the next load succeeds and no retry should remain. I assert zero there. In the second test I check for one retry at every step of the doubling loop, so a duplicate retry at any delay fails at once rather than only at the start. I also check for one retry at the end, where a shown ad's follow-up load fails and schedules the 2000 ms retry again.

The new case covers repeated requests. It initialises, lets the first load fail, and then calls `showRewardedAd()` twice before idling. The first test already shows that one show request after a failed initial load leaves the retry at 2000 ms. The new case expects the same delay, no reward yet, and exactly one waiting retry despite the extra request. It then sets the test ad and idles for 2 seconds. The retry loads the ad, the pending show plays it once, and the game receives a single reward. After that the follow-up load succeeds, so no retry is left.

Here are two inputs under the present lines and under the new ones. First, suppose the looper holds two manager retries, at 2000 and 2000 ms. Today `nextRetry()` returns 2000 and the first test passes. With the new lines `retries()` returns 2, and the assertion expecting 1 fails. Second, the normal path of one retry at 2000 ms gives 2000 from `nextRetry()` both today and with the new helper, and `retries()` returns 1, so the correct behaviour passes unchanged.

There are edge cases to respect. The count relies on the same enclosing-class test as before, so it catches whatever `RewardedAdManager` posts as an anonymous runnable. The SDK's own timed checks, which share the looper, stay excluded just as they are today. The zero assertions come only after an idle that runs every due message, so a successful load has had its chance to finish. I assert zero only where the test ad is still set and the follow-up load must succeed. The new test also assumes that `ScriptHost.received` starts empty for each test, which the second existing test already relies on when it expects a singleton list. It probably holds because `AppHost.start()` resets the host.

No production code changes, and no existing check is dropped or loosened. Every earlier assertion stays as it was and only gains companions. The helpers stay private to the test class, and the new test uses only calls the file already makes: `AppHost.start()`, `AppLovinManager.instance.initialize`, `RewardedAdManager.instance.showRewardedAd()`, `MaxRewardedAd.setTestAd` and the shadow looper's idle methods. No new imports are needed.

@@ -36,11 +36,28 @@
     private static long nextRetry() {
         for (Message message = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); message != null;
                 message = ReflectionHelpers.getField(message, "next")) {
-            if (message.getCallback() != null && message.getCallback().getClass().getEnclosingClass() == RewardedAdManager.class) {
+            if (isRetry(message)) {
                 return message.getWhen() - SystemClock.uptimeMillis();
             }
         }
         return -1;
+    }
+
+    /** How many load retries wait on the main looper; more than one means a retry was queued twice. */
+    private static int retries() {
+        int count = 0;
+        for (Message message = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); message != null;
+                message = ReflectionHelpers.getField(message, "next")) {
+            if (isRetry(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether a queued main looper message is one of the ad's load retries. */
+    private static boolean isRetry(Message message) {
+        return message.getCallback() != null && message.getCallback().getClass().getEnclosingClass() == RewardedAdManager.class;
     }
 
     @Test
@@ -55,11 +72,14 @@
         main.idle();
         assertTrue(ScriptHost.received.isEmpty());
         assertEquals(2000, nextRetry());
+        assertEquals(1, retries());
 
         // An ad comes with the retry: the pending show plays it, the reward reaches the game once.
         MaxRewardedAd.setTestAd(ad);
         main.idleFor(2, TimeUnit.SECONDS);
         assertEquals(Collections.singletonList(REWARD), ScriptHost.received);
+        // The next ad loaded after the hidden one, so no retry waits.
+        assertEquals(0, retries());
 
         // The hidden ad loaded the next one, which shows at once even with no ad left to load.
         MaxRewardedAd.setTestAd(null);
@@ -74,6 +94,7 @@
         main.idle();
         for (long seconds : new long[] {2, 4, 8, 16, 32, 64, 64}) {
             assertEquals(seconds * 1000, nextRetry());
+            assertEquals(1, retries());
             main.idleFor(seconds, TimeUnit.SECONDS);
         }
         MaxRewardedAd.setTestAd(ad);
@@ -83,5 +104,26 @@
         main.idle();
         assertEquals(Collections.singletonList(REWARD), ScriptHost.received);
         assertEquals(2000, nextRetry());
+        assertEquals(1, retries());
+    }
+
+    @Test
+    public void repeatedShowRequestsWithoutAnAdKeepOneRetryAndRewardOnce() {
+        AppLovinManager.instance.initialize(AppHost.start());
+        main.idle();
+
+        // Asking more than once while the failed load waits queues no second retry.
+        RewardedAdManager.instance.showRewardedAd();
+        RewardedAdManager.instance.showRewardedAd();
+        main.idle();
+        assertTrue(ScriptHost.received.isEmpty());
+        assertEquals(2000, nextRetry());
+        assertEquals(1, retries());
+
+        // The ad that comes with the retry plays once for all the requests.
+        MaxRewardedAd.setTestAd(ad);
+        main.idleFor(2, TimeUnit.SECONDS);
+        assertEquals(Collections.singletonList(REWARD), ScriptHost.received);
+        assertEquals(0, retries());
     }
 }
